Playable urls from a PLS playlist are reported in the order their lines appear, and the number in each entry's key is ignored. A playlist that lists File2 above File1 therefore starts with the wrong item.

Entries should be followed and reported by ascending entry number, compared as numbers, so File10 comes after File2. Entries sharing a number keep the order in which they are written. File keys without a usable number still count, but come after all numbered ones, in written order. Which entries are accepted, and what happens when one cannot be fetched, should not change.

The PLS format gives every entry an explicit position: the key is File followed by a number, and that number is the author's statement of where the item belongs. The present loop in parsePLS upper-cases the key, checks that it contains FILE, and then never looks at the key again. The number is read from the playlist and thrown away.

The order goes wrong because reading and following happen in the same pass. As soon as a line yields a valid url in full mode, the loop calls parseChildPlaylist on it and only then moves to the next line. By the time a lower number turns up further down, the higher one has already been followed and probably reported. No check inside that loop can repair this, because the decision about what goes first needs every entry to be known.

Take a playlist whose lines are File2=b.mp3, Title2=Second, File1=a.mp3, Title1=First. Under the present lines, full mode resolves b.mp3 against the playlist's address and follows it, skips the title because its key lacks FILE, then follows a.mp3. So b.mp3 comes first. With the new reading step, b.mp3 is stored under 2 and a.mp3 under 1, the returned list is a.mp3 then b.mp3, and the children are followed in that sequence.

The order matters to whoever receives the urls. An inner class of the media playlist class implements the observer, and its onPlayableUrlParsed gets a url and a stream format type, with no position. The sequence of callbacks is the only ordering information it has, so it cannot put the entries right afterwards. The correction has to happen here, before any child is followed.

So I split the work in two. A new readPLSEntries takes the playlist text and returns the valid entry urls already sorted, touching no network. parsePLS then walks that list and follows each child. Extending the observer with an entry number would be the other route, but it would force a change on every implementer, and nested playlists would make the number ambiguous, since each child has a numbering of its own.

For the sorting I use a Guava multimap with tree keys and array list values. Guava is already used here for the splitter and the character matcher, so this adds no dependency. Tree keys over Integer give ascending numeric order, and the list values keep insertion order for entries under one number. A plain sorted map from number to url would silently lose one of two entries that both say File1, and today both are followed, so that would be a regression.

Numeric comparison deserves its own example. With File10=c.mp3, File2=b.mp3 and File1=a.mp3, the present lines follow c, b, a. Sorting the keys as text would give File1, File10, File2, hence a, c, b, which is still wrong. Storing them under the integers 1, 2 and 10 gives a, b, c. Leading zeros fall out naturally too, because File01 parses to 1.

Keys without a usable number need a rule. The match today is contains rather than equals, so a bare File key is accepted, and so is a key with something in front of the word. I keep that match exactly, because narrowing it would drop entries that are followed now. The number is whatever comes after the first occurrence of FILE. If that text is empty, is not an integer, does not fit in an int, or is negative, the entry goes under UNNUMBERED_ENTRY, which is Integer.MAX_VALUE.

That choice puts such entries last and leaves them in written order among themselves. A playlist that uses only bare File keys therefore keeps its present sequence, since everything lands under the same key. Placing them first would let a stray unnumbered line displace the entry the author marked as number one, which seems the worse guess. An entry literally numbered 2147483647 would share the bucket with the unnumbered ones, and I am content with that.

The attempt mode needs care. At present the first valid url found in the chunk triggers a reparse in full mode, and that result is returned. I keep the same decision: if the chunk gives any valid entry, parsePLS calls itself with isAttempt false. The order derived from the chunk is never used, which is right, because a lower number may sit beyond the end of the chunk. If the chunk gives no entry, the list is empty, the following loop does nothing, and the result is false as before.

There is a small cost in that mode. The present loop stops at the first valid url in the chunk, whereas the new step reads the chunk to its end. That is a little more string work on data already in memory, and validateUrl probably logs a debug line for each malformed value it meets on the way. I accept that in exchange for having one reading routine for both modes, with no flag passed into it.

Failure handling stays where it was in meaning. A child that throws HttpDataSourceException is logged with the same message and the loop goes on to the next entry, and a child that returns true raises numberOfPlayableUrlsFound by one. The difference is only which entry is tried next. Null playlist data still leads to no entries, now through an empty list. The size check after the split can go, since a line that contains the equals sign always splits into two parts with a limit of two.

M3U parsing stays out of this. Its lines carry no numbers, so written order is the only order such a playlist has, and there is nothing to sort. I did consider routing both formats through one shared loop for following children, but that would widen the change without serving the ordering. The class comment and the comment on parsePLS both describe how PLS files are read, so both should state the new order.

A test should feed a PLS with File10, File2 and File1 in that line order and pin down that the observer receives 1, 2, 10. Others should cover two entries with the same number, both reported in written order, and a bare File key above File1, which should come out after it. One more should use an attempt chunk holding only File2 while the full playlist also has File1, and expect File1 first. Finally, a failing fetch of the lowest entry should still let the later ones be reported.

@@ -12,9 +12,14 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
+import com.google.common.primitives.Ints;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -26,7 +31,8 @@
  * for every playable URL found by the parser.
  *
  * M3U files are read line by line, every non-comment line is treated as a url.
- * PLS files are read as key value pairs, every FILE entry is treated as a url.
+ * PLS files are read as key value pairs, every FILE entry is treated as a url. The entries are followed in the
+ * order of their numbers (FILE1, FILE2, ... FILE10), wherever their lines are in the file.
  * HLS and DASH files will be accepted as a plain URL.
  */
 public class PlaylistParser {
@@ -36,6 +42,8 @@
     private static final String EQUALS_STR = "=";
     private static final int    MAX_DEPTH_ALLOWED = 20;
     private static final String FILE    = "FILE";
+    /** Position of PLS entries without a usable number, it places them after all numbered entries */
+    private static final int    UNNUMBERED_ENTRY = Integer.MAX_VALUE;
 
     private final PlaylistDeterminator mPlaylistDeterminator;
     private final HlsTagReader mHlsTagReader;
@@ -175,6 +183,8 @@
     /**
      * The PLS structure is quite sparce, it is just a key value pair on every line (other than
      * whitespace). Comments and lines that are not key value pairs are skipped.
+     * All entries are read before the first one is followed, because the entry numbers and not the
+     * lines define the order in which playable urls are reported.
      *
      * @return true if any playable URL is found.
      */
@@ -194,54 +204,27 @@
             Log.e(TAG, "Failed to download the potential playlist " + e);
             return false;
         }
+        final List<String> entryUrls = null == playlistData ?
+                Collections.<String>emptyList() :
+                readPLSEntries(new String(playlistData, Charsets.UTF_8), playlistUrl);
+
+        if (isAttempt && !entryUrls.isEmpty()) {
+            // A valid url in the chunk proves the format, so the whole playlist is reparsed in
+            // full mode and that result is returned. The order within the chunk is not used, since
+            // entries with lower numbers may lie beyond its end.
+            return parsePLS(playlistUrl, depth, false);
+        }
+
         int numberOfPlayableUrlsFound = 0;
-        if (null != playlistData) {
-            String playlist = new String(playlistData, Charsets.UTF_8);
-            final Scanner reader = new Scanner(playlist);
-            reader.useLocale(Locale.US);
-            final Splitter splitter = Splitter.on(EQUALS_STR).limit(2);
-            String potentialUrl;
-
-            while (reader.hasNextLine()) {
-                // All whitespace is removed, not just trimmed, so "File1 = x" becomes "File1=x"
-                // and spaces inside a url are dropped too.
-                final String line = CharMatcher.whitespace().removeFrom(reader.nextLine());
-                if (line.startsWith(COMMENT)) {
-                    continue;
-                }
-                if (!line.contains(EQUALS_STR)) {
-                    continue;
-                }
-                final List<String> results = splitter.splitToList(line);
-                if (results.size() < 2) {
-                    continue;
-                }
-                final String key = results.get(0).toUpperCase(Locale.US);
-                final String value = results.get(1);
-                // contains, not equals, so numbered keys such as FILE1 and FILE2 match.
-                if (key.contains(FILE)) {
-                    potentialUrl = validateUrl(value, playlistUrl);
-                    // Just cycle through this loop again if can't validate the url
-                    if (isAttempt && potentialUrl != null) {
-                        // The first valid url proves the format, so the whole playlist is reparsed
-                        // in full mode and that result is returned; the rest of the chunk is
-                        // ignored.
-                        return parsePLS(playlistUrl, depth, false);
-                    }
-
-                    if (!isAttempt && potentialUrl != null) {
-                        try {
-                            if (parseChildPlaylist(potentialUrl, depth)) {
-                                // A child counts as one playable entry if any url was reported
-                                // within it; a failed fetch of one entry is logged and the loop
-                                // continues with the next.
-                                numberOfPlayableUrlsFound++;
-                            }
-                        } catch (HttpDataSourceException e) {
-                            Log.e(TAG, "Failed to fetch" + redact(potentialUrl) + " url. Exception: " + e);
-                        }
-                    }
-                }
+        for (final String entryUrl : entryUrls) {
+            try {
+                if (parseChildPlaylist(entryUrl, depth)) {
+                    // A child counts as one playable entry if any url was reported within it; a
+                    // failed fetch of one entry is logged and the loop continues with the next.
+                    numberOfPlayableUrlsFound++;
+                }
+            } catch (HttpDataSourceException e) {
+                Log.e(TAG, "Failed to fetch" + redact(entryUrl) + " url. Exception: " + e);
             }
         }
 
@@ -253,6 +236,51 @@
         Log.d(TAG, "Playlist [" + redact(playlistUrl) + "] is PLS: " + result);
 
         return result;
+    }
+
+    /**
+     * Reads the valid urls of all FILE entries in the text of a PLS playlist. Nothing is fetched.
+     *
+     * @return absolute urls by ascending entry number; entries with the same number, and those
+     *         without a usable one, keep the order of their lines
+     */
+    private static List<String> readPLSEntries(String playlist, String playlistUrl) {
+        // Keys are sorted, while the urls under one key stay in the order they were added.
+        final ListMultimap<Integer, String> urlsByNumber =
+                MultimapBuilder.treeKeys().arrayListValues().build();
+        final Splitter splitter = Splitter.on(EQUALS_STR).limit(2);
+        final Scanner reader = new Scanner(playlist);
+        reader.useLocale(Locale.US);
+
+        while (reader.hasNextLine()) {
+            // All whitespace is removed, not just trimmed, so "File1 = x" becomes "File1=x"
+            // and spaces inside a url are dropped too.
+            final String line = CharMatcher.whitespace().removeFrom(reader.nextLine());
+            if (line.startsWith(COMMENT) || !line.contains(EQUALS_STR)) {
+                continue;
+            }
+            final List<String> keyAndValue = splitter.splitToList(line);
+            final String key = keyAndValue.get(0).toUpperCase(Locale.US);
+            // contains, not equals, so numbered keys such as FILE1 and FILE2 match.
+            if (!key.contains(FILE)) {
+                continue;
+            }
+            final String entryUrl = validateUrl(keyAndValue.get(1), playlistUrl);
+            // Entries whose url can't be validated are left out
+            if (entryUrl != null) {
+                urlsByNumber.put(getPLSEntryNumber(key), entryUrl);
+            }
+        }
+        return new ArrayList<>(urlsByNumber.values());
+    }
+
+    /**
+     * Returns the number that follows FILE in an upper case key, or UNNUMBERED_ENTRY if there is
+     * none, or it is negative or too large for an int.
+     */
+    private static int getPLSEntryNumber(String key) {
+        final Integer number = Ints.tryParse(key.substring(key.indexOf(FILE) + FILE.length()));
+        return number == null || number < 0 ? UNNUMBERED_ENTRY : number;
     }
 
     /**
